The merge-analysts dialog asks "Give all data of X to Y and delete X?" without saying what that data is. Before an irreversible merge, the person doing it cannot tell whether the donor owns three comments or thousands of wells, samples and charts. Nor can they spot that they picked the wrong user. The dialog should show, as soon as it opens, how many references to the donor exist in each table and column that the merge touches. The confirmation should repeat up-to-date figures, so the decision is made on what will actually move.

Today the constructor fills the target combo with every user except the donor, and nothing else. When Merge is pressed, jButtonOKActionPerformed shows a yes/no box built only from the two users' names. Then it loops over USER_COLUMNS, running an UPDATE for each table and column pair, deletes the USERDEF row and commits. Everything the merge does is driven by USER_COLUMNS, yet none of it is visible before the user says yes. A merge of a user who only wrote a few comments looks exactly like a merge of the user who created most of the wells and charts in the database.

I want the dialog to show this information in the body of the window when it opens, and again in the confirmation. The per-pair structure of USER_COLUMNS fits the job: for each pair I run SELECT COUNT(*) FROM the table (through sbdb.DBTableName, as the UPDATE does) WHERE the column equals the donor's ID. I keep the counts in an int array parallel to USER_COLUMNS. Only the user ID is bound, the same as for the UPDATEs. The table and column names still come from the fixed array.

I split the work into two private helpers. countReferences returns the int array and throws SQLException. describeReferences turns the array into text: one line per pair with a non-zero count, in the same order as USER_COLUMNS, preceded by a total. When everything is zero it returns a single line saying no data refers to the donor. Keeping the counting separate from the formatting lets the constructor and the OK handler share both pieces while reacting differently to failures.

The wording has to be accurate. A single WELLS row whose creator and modifier are both the donor is counted once under WELLS.creator and once under WELLS.modifier. So the total counts references, not distinct rows. The header line reads "N references to X:" rather than claiming rows. This is also what the UPDATE loop will touch: each pair's UPDATE changes exactly the rows its COUNT saw, barring concurrent changes.

For example, take a donor with three EVENTS rows whose analyst is the donor and twelve WELLS rows it created. Today the window shows only a combo box, and the confirmation reads "Give all data of X to Y and delete X?". With the new lines the window's text area reads "15 references to X:" followed by "  EVENTS.analyst: 3" and "  WELLS.creator: 12". The lines follow the order of USER_COLUMNS, so EVENTS comes before WELLS. The confirmation shows the same block, a blank line, and then the unchanged question. For a donor nothing refers to, both places show "No data refers to X." and the merge simply deletes the user row, as it does now.

Counting in the constructor alone is not enough. The dialog may stay open for a while, and the figures could go stale. So OK recounts before building the confirmation and refreshes the text area with the new figures. That way the box the user answers matches the database at that moment. I considered counting only in the OK handler and leaving the window as it is. That would hide the information until the user has already committed to pressing Merge, and seeing it earlier is exactly what helps catch a wrong selection. I also considered recounting whenever the combo selection changes. The counts depend only on the donor, so that would add queries for nothing.

Failures are handled differently in the two places. In the constructor the counts are informational. If the SELECTs throw, I call sbdb.doRollback(), the same recovery the merge uses, because some databases leave the transaction unusable after an error. Then I put a short message with the exception text into the text area. The dialog still opens and the merge stays available. In the OK handler the confirmation should rest on real figures. A failure there is reported through FrameRensaza.showStackError after a rollback, as the merge error path already does, and the handler returns without asking or merging. If the database cannot answer a COUNT, the UPDATE loop would very likely fail too, so refusing early loses nothing.

The rollback after a failed count is safe. At that point nothing has been written in the transaction by this dialog. Successful SELECTs with auto-commit off only open a read transaction. The later UPDATEs, DELETE and commit then run in it exactly as before, so the atomicity described in the header comment is unchanged.

The layout changes slightly. The fields panel with the label and combo currently sits in BorderLayout.CENTER. I move it to NORTH and put a read-only JTextArea inside a JScrollPane in CENTER. The area has fixed rows and columns, so pack() in initComponents sizes the window before any text is set. The twenty-nine pairs in USER_COLUMNS could in theory all be non-zero, so the scroll pane keeps a long list usable. After setting the text I move the caret to the start, so the total line is what the user sees first. The two new components go into the variables section beside the existing ones, in the same alphabetical order and naming style.

The caller constructs the dialog with the parent, sbdb, the user list and the selected user, then checks completed afterwards. None of that changes. The constructor signature is the same, completed is still set only after the commit, and cancelling or declining the confirmation still leaves it false. The only difference a caller could notice is that constructing the dialog now runs some SELECT queries, and may roll back the connection's open transaction if those fail.

The file's header comment says OK asks for confirmation and then runs the updates. That stays true, but it no longer tells the whole story. I extend it to say that the dialog lists the donor's references per table and column, and that OK recounts them and shows them in the confirmation. The class Javadoc still describes the merge correctly and can stay.

A test should pin down the formatting and the counting against a small database. Give the donor references in two tables, for example three EVENTS.analyst rows and one WELLS row where both creator and modifier are the donor. Then describeReferences should give a total of five, list EVENTS.analyst, WELLS.creator and WELLS.modifier in that order, and omit every zero pair. A donor with no references should produce the single "No data refers to" line. A further check should confirm that after a successful merge a recount for the donor is all zeros, tying the preview to what the UPDATE loop actually moves.

@@ -1,7 +1,8 @@
 /*
  * Moves every reference to one user over to a chosen user and then deletes the first user's row,
- * all in one transaction. The constructor offers every user except the donor as a target. OK asks
- * for confirmation, runs one parameterised UPDATE for each table and column pair in USER_COLUMNS,
+ * all in one transaction. The constructor offers every user except the donor as a target and lists
+ * how many references to the donor each table and column pair in USER_COLUMNS holds. OK recounts
+ * them, shows them in the confirmation, runs one parameterised UPDATE for each pair in USER_COLUMNS,
  * then the DELETE, and commits. Any SQLException rolls everything back and shows the error,
  * leaving completed false and the dialog open.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Dialog;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -55,13 +57,34 @@
 			if (u.getUsrID() != donor.getUsrID())
 				model.addElement(u);
 		jComboBoxTarget.setModel(model);
+		// The counts are for information only; if they cannot be read the merge stays possible and
+		// OK tries again before asking for confirmation.
+		try {
+			jTextAreaSummary.setText(describeReferences(countReferences()));
+		} catch (SQLException e) {
+			sbdb.doRollback();
+			jTextAreaSummary.setText("Could not count the data of " + donor + ": " + e.getMessage());
+		}
+		jTextAreaSummary.setCaretPosition(0);
 	}
 
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
 		Userdef target = (Userdef) jComboBoxTarget.getSelectedItem();
 		if (target == null)
 			return;
-		if (JOptionPane.showConfirmDialog(this, "Give all data of " + donor + " to " + target + " and delete " + donor + "?",
+		// The counts are taken again so the confirmation matches the data as it is now, not as it
+		// was when the dialog opened.
+		String summary;
+		try {
+			summary = describeReferences(countReferences());
+		} catch (SQLException e) {
+			sbdb.doRollback();
+			FrameRensaza.showStackError("Error counting data of analyst", e, sbdb);
+			return;
+		}
+		jTextAreaSummary.setText(summary);
+		jTextAreaSummary.setCaretPosition(0);
+		if (JOptionPane.showConfirmDialog(this, summary + "\nGive all data of " + donor + " to " + target + " and delete " + donor + "?",
 				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
 		try {
@@ -95,9 +118,50 @@
 		}
 	}//GEN-LAST:event_jButtonOKActionPerformed
 
+	/**
+	 * Counts the rows referring to the donor, one count for each pair in USER_COLUMNS, in the same
+	 * order. Only the donor's ID is bound; table and column names come from USER_COLUMNS.
+	 */
+	private int[] countReferences() throws SQLException {
+		int[] counts = new int[USER_COLUMNS.length];
+		for (int i = 0; i < USER_COLUMNS.length; i++) {
+			String[] tc = USER_COLUMNS[i];
+			String sql = "SELECT COUNT(*) FROM " + sbdb.DBTableName(tc[0]) + " WHERE " + tc[1] + "=?";
+			try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql)) {
+				ps.setInt(1, donor.getUsrID());
+				try (ResultSet rs = ps.executeQuery()) {
+					counts[i] = rs.next() ? rs.getInt(1) : 0;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Describes counts from countReferences: the total, then one line for each table and column pair
+	 * with references, in the order of USER_COLUMNS. A row naming the donor in two columns counts
+	 * once for each column.
+	 */
+	private String describeReferences(int[] counts) {
+		StringBuilder sb = new StringBuilder();
+		int total = 0;
+		for (int i = 0; i < USER_COLUMNS.length; i++) {
+			if (counts[i] == 0)
+				continue;
+			total += counts[i];
+			sb.append("  ").append(USER_COLUMNS[i][0]).append('.').append(USER_COLUMNS[i][1])
+					.append(": ").append(counts[i]).append('\n');
+		}
+		if (total == 0)
+			return "No data refers to " + donor + ".\n";
+		return total + " references to " + donor + ":\n" + sb;
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jPanelFields = new javax.swing.JPanel();
 		jComboBoxTarget = new javax.swing.JComboBox<>();
+		jScrollPaneSummary = new javax.swing.JScrollPane();
+		jTextAreaSummary = new javax.swing.JTextArea();
 		jPanelButtons = new javax.swing.JPanel();
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
@@ -106,7 +170,12 @@
 		jPanelFields.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 		jPanelFields.add(new javax.swing.JLabel("Merge into analyst:"));
 		jPanelFields.add(jComboBoxTarget);
-		getContentPane().add(jPanelFields, java.awt.BorderLayout.CENTER);
+		getContentPane().add(jPanelFields, java.awt.BorderLayout.NORTH);
+		jTextAreaSummary.setEditable(false);
+		jTextAreaSummary.setRows(10);
+		jTextAreaSummary.setColumns(40);
+		jScrollPaneSummary.setViewportView(jTextAreaSummary);
+		getContentPane().add(jScrollPaneSummary, java.awt.BorderLayout.CENTER);
 		jButtonOK.setText("Merge");
 		jButtonOK.addActionListener(this::jButtonOKActionPerformed);
 		jButtonCancel.setText("Cancel");
@@ -124,5 +193,7 @@
 	private javax.swing.JComboBox<Userdef> jComboBoxTarget;
 	private javax.swing.JPanel jPanelButtons;
 	private javax.swing.JPanel jPanelFields;
+	private javax.swing.JScrollPane jScrollPaneSummary;
+	private javax.swing.JTextArea jTextAreaSummary;
 	// End of variables declaration//GEN-END:variables
 }
